The activity, gift and coupon entries in the label list always show the default texts read from resources when the adapter is built. A screen that wants one of them to say something more specific, such as the real name of a running promotion or a coupon amount, has no way to do so; it can only turn the entry on or off. Callers should be able to replace each of the three texts separately, and passing nothing should bring back the default. Colors, order and the on/off flags stay as they are.

Today the three fixed entries get their wording in the constructor: giftText, activityText and couponText are final fields filled from resources.getString with R.string.product_gift_info, R.string.activity_default_text and R.string.coupon_default_text. In bindItem the KIND_ACTIVITY, KIND_GIFT and KIND_COUPON branches pass those fields straight to holder.showLabel. So the only control a caller has over these rows is whether they appear, through setDisplayFlags. The text is frozen for the adapter's whole life.

That is a real gap for a label row whose purpose is to advertise an activity or a coupon. The generic resource text is a reasonable fallback, but when the caller knows the specific offer it should be able to show it. Nothing else in the adapter stops this. The fields just need to become mutable, with a way to set them.

I want one setter per entry, not a single method taking three strings. The entries are switched on independently by the three bits in setDisplayFlags. A caller that only knows a coupon text should not have to pass the other two or know their defaults. To restore a default, the adapter has to remember it. So I keep the resource strings in separate final fields, defaultActivityText, defaultGiftText and defaultCouponText, and make the shown texts plain mutable fields that start out equal to them. A null or empty argument restores the default. An empty pill with only padding and a background is never useful, and treating empty like null spares callers a check.

I am deliberately not tying the text to the visibility flags. Setting a text does not turn the entry on, and clearing it does not turn it off. setDisplayFlags stays the single switch, and getItemKind and getItemCount keep counting exactly as before. This also keeps positions stable: changing a text never shifts later normal tags, because bindItem still subtracts one per shown flag.

The other setters (setTopLabels, setNormalBgColor, setTags) never notify the RecyclerView, and the new ones follow that. The caller is expected to refresh, as it must after setTags. I state this in each setter's comment, so nobody assumes rows already on screen change at once. Colors stay final and resource-driven. Only the wording becomes configurable, which is all the gap requires.

bindItem needs no new logic because it already reads the fields at bind time. Its comment says fixed entries carry "only fixed text and colors", which is no longer true, so I reword it to say current text and fixed colors. The constructor comment says default texts are read once there, and that stays accurate because the defaults are still loaded exactly once.

Two examples. With hasActivity set by setDisplayFlags and no other sections, position 0 is KIND_ACTIVITY. Today it shows the activity_default_text string whatever the caller wants. After setActivityText with a promotion name and a refresh, the same position shows that name with activityTextColor, activityBgColor and activityStrokeColor unchanged. A later setActivityText(null) or setActivityText("") puts the resource string back. The second example is setCouponText on an adapter whose flags do not include the coupon bit. Nothing appears and getItemCount is unchanged, because only hasCoupon decides visibility. The text simply waits until the bit is set.

Other files probably do not touch the three text fields, since they are private, so changing their finality is safe. The constructor signature does not change. Existing callers keep the current defaults without doing anything. A test should check that a fresh adapter binds the resource texts for all three kinds, that a custom text is bound after the setter, that null and empty each restore the default, and that setting a text without the matching flag leaves getItemCount and getItemKind as they were.

@@ -285,8 +285,8 @@
             }
             return;
         } else if (itemType == KIND_ACTIVITY) {
-            // Fixed entries have no list index, only fixed text and colors; their stroke color
-            // goes in the strokeWidth slot.
+            // Fixed entries have no list index, only their current text and fixed colors; their
+            // stroke color goes in the strokeWidth slot.
             holder.showLabel(LABEL_TYPE_ACTIVITY, activityText, activityTextColor, activityBgColor, 0, activityStrokeColor, null, outerPadding);
             return;
         } else if (itemType == KIND_GIFT) {
@@ -443,6 +443,31 @@
         hasGift = AppData.hasBitTwo(flags);
         hasActivity = AppData.hasBitThree(flags);
         hasCoupon = AppData.hasBitOne(flags);
+    }
+
+    /**
+     * Replaces the text of the activity entry; null or an empty string restores the default read
+     * from resources. Whether the entry is shown still depends only on setDisplayFlags, and rows
+     * already bound keep their old text until rebound.
+     */
+    public void setActivityText(String text) {
+        activityText = (text == null || text.isEmpty()) ? defaultActivityText : text;
+    }
+
+    /**
+     * Replaces the text of the gift entry; null or an empty string restores the default. See
+     * setActivityText.
+     */
+    public void setGiftText(String text) {
+        giftText = (text == null || text.isEmpty()) ? defaultGiftText : text;
+    }
+
+    /**
+     * Replaces the text of the coupon entry; null or an empty string restores the default. See
+     * setActivityText.
+     */
+    public void setCouponText(String text) {
+        couponText = (text == null || text.isEmpty()) ? defaultCouponText : text;
     }
 
     /**
@@ -521,11 +546,17 @@
 
     private final int borderStyle;
 
-    private final String giftText;
-
-    private final String activityText;
-
-    private final String couponText;
+    private final String defaultGiftText;
+
+    private final String defaultActivityText;
+
+    private final String defaultCouponText;
+
+    private String giftText;
+
+    private String activityText;
+
+    private String couponText;
 
     private final int outerPadding;
 
@@ -603,9 +634,12 @@
         this.activityStrokeColor = resources.getColor(R.color.card_activity_stroke_color);
         this.giftStrokeColor = resources.getColor(R.color.card_gift_stroke_color);
         this.couponStrokeColor = resources.getColor(R.color.card_coupon_stroke_color);
-        this.giftText = resources.getString(R.string.product_gift_info);
-        this.activityText = resources.getString(R.string.activity_default_text);
-        this.couponText = resources.getString(R.string.coupon_default_text);
+        this.defaultGiftText = resources.getString(R.string.product_gift_info);
+        this.defaultActivityText = resources.getString(R.string.activity_default_text);
+        this.defaultCouponText = resources.getString(R.string.coupon_default_text);
+        this.giftText = defaultGiftText;
+        this.activityText = defaultActivityText;
+        this.couponText = defaultCouponText;
         this.maxCount = maxLabel;
         this.normalBgColor = normalBgColor;
         this.normalTextColor = normalTextColor;
